Tapping a document in the documents list does nothing today. The list rows already carry each document's file name, path and extension, but there is no way for the screen hosting the list to find out which document the user tapped or long-pressed. Without that, the list cannot open, share or delete a document. The adapter should report taps and long presses on a row, together with the matching document and its position. The screen should be able to register for this when it builds the adapter or later. Existing code that builds the adapter must keep working unchanged.

The adapter inflates `item_documento` for each row. It binds the icon, title, file name, path and extension from the `ItemDocumentos` at the bound position, and does nothing else. No listener is set on the row view or on any view inside the `Holder`. A row is therefore neither clickable nor long-clickable, and the activity that owns the list has no hook to learn which document was chosen. The comment in the `Holder` says the file name and path are kept for later operations, but nothing in the adapter makes those operations reachable. That gap is the missing feature.

The activity currently builds the adapter with the two-argument constructor, passing itself and the list returned by `ExecDbProcessDocumento.consultarListaDocumentos`. That call must keep compiling and behaving as it does. I therefore keep the existing constructor and add the new capability on top of it. A listener interface is nested in the adapter with two callbacks, one for a tap and one for a long press, and each receives the document and its adapter position. The activity can then register in two ways. It can pass the listener to a three-argument constructor that delegates to the current one, or it can call a setter after construction, which also accepts null to unregister. The field starts out null, so an adapter built the old way behaves as before except that rows now become clickable views.

I pass the `ItemDocumentos` itself and not just the position. The adapter already holds `listitemDocumentos`, so handing out the element spares every caller a second lookup into a list it might have reordered. The position still comes along for callers that want to call `notifyItemRemoved` or `notifyItemChanged` after acting on the document. The long-press callback returns a boolean so the listener decides whether the event is consumed, mirroring `View.OnLongClickListener`.

The main design choice is where to attach the listeners. The obvious spot is `onBindViewHolder`, because `position` is already in hand there. But that position is only valid at bind time. The constructor comment says the list is kept by reference so that the caller's insertions and removals show up after notifying. When the caller removes an item and calls `notifyItemRemoved`, the remaining holders are not necessarily rebound, so a position captured in a closure goes stale. I attach the listeners once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` at the moment of the touch. That value reflects pending adapter updates. This also avoids allocating two new listener objects on every bind while scrolling.

For a concrete case, take a list of three documents. Today a tap on the second row has no effect at all. With the change, the tap calls `onDocumentoClick` with the element at index 1 and position 1. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`, and the user then taps the row that showed the old third document before any rebind. A position captured in `onBindViewHolder` would still be 2, and `listitemDocumentos.get(2)` on a list of size 2 would throw. `getAdapterPosition()` returns 1 and yields the correct document.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or after the data set changed and layout has not run yet. In that case the tap is ignored and the long press returns false, so the system is free to treat it as unhandled. A null listener gets the same treatment: a tap does nothing and a long press returns false. That keeps an adapter built with the old constructor harmless even though its rows are now clickable. The listener methods read the field at touch time, not when the holder is created. A listener registered through the setter after the holders exist therefore still receives events without any rebind.

I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes work whatever Java level the module compiles with. The holder is made `final` so the inner classes can capture it. `onCreateViewHolder` returns that same holder. The cast in `onBindViewHolder` stays valid, because the method still returns only this class's `Holder`.

I considered making the adapter generic over `Holder` to drop that cast. That change is unrelated to clicks and could affect how the activity declares its adapter field, so I leave the raw `RecyclerView.Adapter` alone. I also considered putting the listeners on `ivFoto` or `tvTitulo` separately. Nothing in the layout suggests separate actions per sub-view, though, and the whole row is the natural touch target. If the layout later gains a per-row button, that can become a third callback.

Beyond the new field, constructor, setter, the listener wiring in `onCreateViewHolder` and the nested interface, the class Javadoc needs a line saying the adapter now reports selections. That way the header comment describes what the class does. No other method changes. `onBindViewHolder` and `getItemCount` keep reading `listitemDocumentos` exactly as now, and `Holder` keeps its fields and `findViewById` lookups.

A test should pin down several behaviours. A tap on a bound row delivers the element and the index matching `getAdapterPosition()`. After `notifyItemRemoved`, a tap on a later row delivers the shifted document and does not throw. With no listener registered, a tap does nothing and a long press returns false. A listener installed through the setter after the `RecyclerView` has laid out its rows still receives taps. Finally, whatever the listener returns from the long-press callback is passed straight back as the result of `onLongClick`.

@@ -17,11 +17,14 @@
 
 /**
  *		Clase Adaptadora para el RecyclerView de la lista de documentos.
+ *		Notifica a quien lo registre cuándo se pulsa o se mantiene pulsado un documento de la lista.
  */
 public class docsRecyclerViewAdapter extends RecyclerView.Adapter
 {
 	private Context context;
 	private ArrayList<ItemDocumentos> listitemDocumentos;
+	//Quien quiera reaccionar a la selección de un documento (abrirlo, borrarlo...) se registra aquí. Puede ser null.
+	private OnDocumentoClickListener onDocumentoClickListener;
 
 	public docsRecyclerViewAdapter(Context context, ArrayList<ItemDocumentos> listitemDocumentos)
 	{
@@ -31,12 +34,55 @@
 		this.listitemDocumentos = listitemDocumentos;
 	}
 
+	public docsRecyclerViewAdapter(Context context, ArrayList<ItemDocumentos> listitemDocumentos, OnDocumentoClickListener onDocumentoClickListener)
+	{
+		this(context, listitemDocumentos);
+		this.onDocumentoClickListener = onDocumentoClickListener;
+	}
+
+	/**
+	 *		Registra el listener que recibirá las pulsaciones sobre los documentos. Pasar null deja de notificarlas.
+	 */
+	public void setOnDocumentoClickListener(OnDocumentoClickListener onDocumentoClickListener)
+	{
+		this.onDocumentoClickListener = onDocumentoClickListener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
 		//Es necesario instanciar un item para cada View del RecyclerView
 		View view = LayoutInflater.from(context).inflate(R.layout.item_documento, parent, false);
-		return new Holder(view);
+		final Holder holder = new Holder(view);
+
+		//Los listeners se asignan una sola vez por Holder; la posición se consulta en el momento del toque
+		//para que siga siendo correcta aunque la lista haya cambiado desde el último onBindViewHolder.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				if (onDocumentoClickListener != null && position != RecyclerView.NO_POSITION)
+				{
+					onDocumentoClickListener.onDocumentoClick(listitemDocumentos.get(position), position);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				if (onDocumentoClickListener == null || position == RecyclerView.NO_POSITION)
+				{
+					return false;
+				}
+				return onDocumentoClickListener.onDocumentoLongClick(listitemDocumentos.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -92,4 +138,15 @@
 			tvNombreExtension = view.findViewById(R.id.nombreExtensionDoc);
 		}
 	}
+
+	/**
+	 *		Interfaz para avisar de la selección de un documento de la lista. Recibe el documento y su posición actual.
+	 */
+	public interface OnDocumentoClickListener
+	{
+		void onDocumentoClick(ItemDocumentos documento, int position);
+
+		//Devuelve true si la pulsación larga se ha consumido.
+		boolean onDocumentoLongClick(ItemDocumentos documento, int position);
+	}
 }
